The ready restart action always adds its log entries, unless the sub-process called by PMZHBCEHW is PMZHBCBAD. An administrator with another sub-process that needs no such entries cannot say so, because the action ignores its parameters.

Let the action parameters name further sub-processes for which the log entries are left out. Names must match exactly, apart from spaces around a parameter value, and blank values count for nothing. PMZHBCBAD keeps its exemption whatever is configured, an action without parameters behaves as it does today, and the status and its date are still set in every case.

The action sets the internal workflow status and its date, then looks up which sub-process PMZHBCEHW has called and decides whether to write log entries. That decision is one comparison against the literal PMZHBCBAD: an exact match skips the entries, everything else gets them. The method comment says outright that params is ignored, so the one channel an administrator has for tuning an action leads nowhere. Anyone whose own sub-process should stay quiet has to change the class.

The parameters are the natural place for this. They already arrive in applyCustomAction, they belong to the configured action rather than to a single work order, and using them leaves the signature alone. A system property would apply to every use of the action at once, and a longer list of literals would only postpone the same problem to the next sub-process. I treat each element of params as one sub-process name. How the platform splits a parameter text into elements still has to be checked, but one name per element is the simplest contract for an Object array.

I want the parameters to add to the built-in exemption, not replace it. If they replaced it, an administrator who configures one extra name would suddenly get log entries for PMZHBCBAD, which is a surprising side effect of asking for fewer entries. So PMZHBCBAD becomes a constant that is tested first, and the configured names are looked at only when it does not match. Existing actions with no parameters therefore reach the same answer as now.

Take a sub-process name of PMZHBCEND as an example. Today compareTo against PMZHBCBAD gives a non-zero result, so the work order gets its CTJZH0075I entry, whatever params holds. With the new check and params holding " PMZHBCEND ", the value is trimmed, the comparison gives zero and the block is skipped. With params null or empty the loop finds nothing, and the entry is written as before. For PMZHBCBAD the block is skipped both today and afterwards, even when params names only PMZHBCEND.

Blank values need care. An action with an empty parameter field may well hand over an empty string rather than an empty array, and the sub-process name in the input container could be empty too. Today an empty name differs from PMZHBCBAD and so gets its entries. If a blank parameter were compared like any other, it would match that empty name and silence the log without anyone having asked for it. I skip values that are empty after trimming, and null elements as well. Spaces are trimmed only from the parameter, because people type lists with a space after the separator; the sub-process name itself is compared as it stands, and case still matters.

A null sub-process name throws today, because compareTo is called on it. I keep that. The first test in the new method calls compareTo on the sub-process name before it looks at params, so a null name fails in the same way with or without parameters. Putting the names in a set and asking whether it contains the value would be shorter, but it would quietly turn that failure into a normal run with log entries, and that is a separate decision.

An action that already carries a parameter today has it ignored, and from now on it counts. It can only make a difference if the value happens to equal a sub-process name exactly, which is unlikely for a stray setting, so I accept it. The comments have to follow: the method description, the remark above the lookup and the one above the condition all become wrong or incomplete otherwise, and the class description should tell administrators that the parameters mean something.

Tests should pin down null and empty params, one matching name, a match in second position, a value with surrounding spaces, a value differing only in case, and a blank value against an empty sub-process name. They should also check that PMZHBCBAD stays exempt alongside other names, that a null sub-process name still throws, and that the status and date are set when the entries are skipped.

@@ -24,6 +24,9 @@
  * The goal of this custom class is to update the "Internal workflow status" field on
  * the landscape work order to the "Ready Restart" state and reflect the date 
  * and time when this state was entered.
+ * <p>
+ * The action parameters may name sub-processes for which no log entries are added,
+ * one name per parameter value. PMZHBCBAD is always treated that way.
  */
 public class SetWorkflowReadyRestartAction implements ActionCustomClass
 {
@@ -39,9 +42,15 @@
 	
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	// sub-process that never gets log entries, whatever the action parameters name
+	private static final String SUBPROCESS_WITHOUT_LOG = "PMZHBCBAD";
+	
 	/**
 	 * Same flow as the ready complete failed action with status READYRESTART and its own message
-	 * ids; params is ignored.
+	 * ids. The status and its date are set in every case.
+	 * 
+	 * @param mbo the landscape work order
+	 * @param params names of further sub-processes that get no log entries; may be null or empty
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
 	{
@@ -75,6 +84,7 @@
 				"Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() + " to=" + timestampGMT);
 
 		// log entries are added unless the subprocess called by PMZHBCEHW is PMZHBCBAD
+		// or is named by an action parameter
 				
 		// retrieve the operation sequence number assigned to this work order/WF instance
 		long operationSequenceNumber =
@@ -85,9 +95,9 @@
 		String subProcessName =
 			workorder.getInputContainer().getValue(operationSequenceNumber, "SUBWORKFLOWCALLEDBYPMZHBCEHW");
 
-		// Null sub-process name or input container throws here; only an exact PMZHBCBAD skips the
-		// log entries.
-		if (subProcessName.compareTo("PMZHBCBAD") != 0)
+		// Null sub-process name or input container throws here; only an exact PMZHBCBAD or an
+		// exactly matching action parameter skips the log entries.
+		if (!isWithoutLogEntries(subProcessName, params))
 		{
 			// add log entry to the work order
 			workorder.addLogEntry("ctjzh", "CTJZH0075I", new Object[]{}, "LSWO");
@@ -118,5 +128,32 @@
 		}
 		
 		LogHelper.debugExit( LOGGER, CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Tells whether the log entries are left out for the given sub-process. Spaces around a
+	 * parameter value are ignored, upper and lower case are distinguished.
+	 */
+	private static boolean isWithoutLogEntries(String subProcessName, Object[] params)
+	{
+		// Tested first so that a null sub-process name throws with or without parameters.
+		if (subProcessName.compareTo(SUBPROCESS_WITHOUT_LOG) == 0)
+		{
+			return true;
+		}
+		
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				String name = (params[i] == null) ? "" : params[i].toString().trim();
+				// A blank value names nothing, so it must not match an empty sub-process name.
+				if (name.length() > 0 && subProcessName.compareTo(name) == 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}		
 }
